Article rows are read from the local table by column position in two places: the word/ID/next/previous read and the read by a list of codes. Each place spells out the same 25-column list and a matching 25-argument mapping by index, and the word search has a separate nine-column pair. The comments already warn that adding or reordering a column means touching several places in step. A mistake there silently loads wrong values into the wrong fields. The column lists and the row mapping should live in one place, match columns by name rather than position, and behave exactly as they do today.

Today the general read builds an anonymous cursor callback whose body branches on `flake2`. In the short branch it calls the nine-argument constructor with `pCur.getString(0)` through `pCur.getDouble(8)`. In the full branch it calls the 25-argument constructor with indexes 0 to 24, ending with `DBEmp.Code2Sync(pCur.getInt(24))` for SYNC. Right after it comes the matching `cols` array, again split on `flake2`, one list of nine names and one of 25. The read by codes repeats the full mapping and the full 25-name list a second time, character for character apart from indentation.

The weakness is coupling by position. A column's meaning depends only on where its name sits in an array that is written out far from the code that reads it, and that array exists twice. The comments say so openly: "The cursor positions must follow the order of the cols array", "Keep in the same order as the full constructor call in onCursor; adding a column means updating both". Swapping two neighbouring double columns, say PR2 and PR3 in one list but not in the mapping, gives no error at all. The prices just land in the wrong fields. The same mistake across string columns would go equally unnoticed.

I want two things at once. First, each column list exists once. Second, the mapping asks the cursor where a named column is instead of assuming an index. Android's `Cursor.getColumnIndexOrThrow` does exactly that. It returns the index of a requested column and throws if the name is not in the result. That turns a silent mix-up into a loud failure and makes the order of the list irrelevant to correctness.

So I keep two private static arrays next to `TABLE_NAME`: the nine-name list used by the word search and the 25-name list with SYNC. I also add three small private static helpers next to the other statics. One resolves a name to an index and keeps the call sites short. One builds the partial article from the short list. One builds the complete article from the full list. Both anonymous callbacks collapse to a single `retorno.add(...)` line. The general one picks the builder with `flake2`, just as it picks the list.

I considered keeping positional access and only moving the arrays and the mapping into shared helpers. That already removes the duplication between the two reads. But it keeps the order trap inside the helper, and the next person adding a field would still have to count. Another option is name-to-index constants, but those are yet another list to keep in step. Reading by name needs nothing beyond the cursor that is already in hand.

The cost is one name lookup per column per row, 25 for a full row. An SQLite-backed cursor resolves names through a map, so I do not expect this to matter next to the query itself. I do not cache indexes in the callback. Different reads can use different column sets, and a per-call lookup keeps the helpers stateless and safe to call from either callback.

Types and conversions stay exactly as they are now. TIPO is still read with `getInt` and narrowed to byte. SECTOR is still read with `getShort` and narrowed to byte. PRIORIDAD is `getInt`, the prices, stocks, weights and box units are `getDouble`, the texts are `getString`, and SYNC still goes through `DBEmp.Code2Sync` on an int. NULL values behave as before, because `getString` on a NULL column still gives null and the constructor stores what it receives.

The lists are handed to `pEmp.Get` as the projection. Since they are now shared statics, I pass a `clone()` rather than the array itself. Then nothing the query layer does with its argument can alter what the next call reads. It is one small array copy per query, not per row.

Here is a word search with query "tornillo" and mode BUS. Today `CWhereRet.CreateWhere` produces the where, parameters and limit, `flake2` is true, and the projection is COD, NOMBRE, INFO, INFO2, PR1, PR2, PR3, STOCK1, STOCK2. Each row becomes a partial article with REFPRV, GP1 and the rest left at their field defaults: empty string or zero, except PRIORIDAD at 1 and SYNC at NONE. With the new lines the where, parameters, limit and projection are identical, the same nine values reach the same nine constructor arguments, and the defaults are untouched. The only difference is that, say, PR3 is found by asking for "PR3" instead of index 6.

Here is a read by codes with {"A1", "A2"}. The loop still builds "COD=? OR COD=?" and passes the codes array as the parameters with no order or limit. The projection is still the 25 full names ending in SYNC, and every returned row is still a complete article whose SYNC comes from `Code2Sync`. Rows come back in the same order as before because the query is unchanged. Null codes still return null, and an empty array still leaves the where empty.

Several comments describe the positional contract and would become false. The note under the BUS case says the two must stay in step with "positions 0 to 8". The note above the callback speaks of cursor positions and "SYNC at index 24". The "Keep in the same order" notes sit on the arrays that move. I rewrite the first two to describe matching by name. The old array comments disappear with the arrays, and the new arrays get short doc comments saying what each list is for. The word-search comment about partial articles built with the short constructor stays true and stays as it is.

Nothing visible to callers changes. `Get` with a query and mode, and `Get` with a code array, keep their signatures, null and empty behaviour, and results. The catalog adapter's read by codes and the master screens' reads by ID, next and previous get the same articles. The new arrays and helpers are private, so no other class starts depending on them. `Save`, `RPut`, `CopyThis` and the MySQL mapping also list columns, but they use content values, maps, another article or a remote result set rather than this cursor. I leave them alone so the change stays on the local read path.

A test should pin down three things. A full read by ID returns every field, including a distinct TIPO, SECTOR and SYNC code, in the right member. A BUS search returns partial articles whose REFPRV and GP1 stay at their empty defaults while PR1 to PR3 and both stocks are filled. Assigning distinct values to PR1, PR2 and PR3 and to STOCK1 and STOCK2 matters, so that any swap would show. It is also worth checking that an ID read returns exactly one article carrying that code. A code-list read of two known codes should return both, complete.

@@ -37,6 +37,53 @@
 	
 	public static String TABLE_NAME = "ARTS";
 	
+	/** Columnas leídas en la búsqueda por palabras; el resto de campos quedan por defecto.
+	 * Se leen por nombre, así que el orden de la lista no importa.
+	 */
+	private static final String[] COLS_SHORT = new String[]
+	{
+		"COD",
+		"NOMBRE",
+		"INFO",
+		"INFO2",
+		"PR1",
+		"PR2",
+		"PR3",
+		"STOCK1",
+		"STOCK2"
+	};
+	/** Todas las columnas de la tabla, SYNC incluido.
+	 * Se leen por nombre, así que el orden de la lista no importa.
+	 */
+	private static final String[] COLS_FULL = new String[]
+	{
+		"COD",
+		"NOMBRE",
+		"REFPRV",
+		"TIPO",
+		"TIVA",
+		"GP1",
+		"GP2",
+		"GP3",
+		"PR1",
+		"PR2",
+		"PR3",
+		"PRC",
+		"NOVEDAD_F",
+		"UCAJA",
+		"URET",
+		"CODBAR",
+		"INFO",
+		"INFO2",
+		"STOCK1",
+		"STOCK2",
+		"UPESO",
+		"CPESO",
+		"PRIORIDAD",
+		"SECTOR",
+		"SYNC"
+	};
+	
 	public String COD				= "";
 	public String NOMBRE			= "";
 	public String REFPRV			= "";
@@ -225,6 +272,62 @@
 		return(true);
 	}
 	/**
+	 * Busca una columna del cursor por su nombre.
+	 */
+	private static int Col(Cursor pCur, String pName)
+	{
+		// Throws when the column was not requested, instead of silently reading another field.
+		return(pCur.getColumnIndexOrThrow(pName));
+	}
+	/**
+	 * Crea un artículo parcial a partir de una fila leída con COLS_SHORT.
+	 */
+	private static CArticulos ReadShort(Cursor pCur)
+	{
+		return(new CArticulos(
+				pCur.getString(Col(pCur, "COD")),
+				pCur.getString(Col(pCur, "NOMBRE")),
+				pCur.getString(Col(pCur, "INFO")),
+				pCur.getString(Col(pCur, "INFO2")),
+				pCur.getDouble(Col(pCur, "PR1")),
+				pCur.getDouble(Col(pCur, "PR2")),
+				pCur.getDouble(Col(pCur, "PR3")),
+				pCur.getDouble(Col(pCur, "STOCK1")),
+				pCur.getDouble(Col(pCur, "STOCK2"))));
+	}
+	/**
+	 * Crea un artículo completo a partir de una fila leída con COLS_FULL.
+	 */
+	private static CArticulos ReadFull(Cursor pCur)
+	{
+		return(new CArticulos(
+				pCur.getString(Col(pCur, "COD")),
+				pCur.getString(Col(pCur, "NOMBRE")),
+				pCur.getString(Col(pCur, "REFPRV")),
+				(byte)pCur.getInt(Col(pCur, "TIPO")),
+				pCur.getString(Col(pCur, "TIVA")),
+				pCur.getString(Col(pCur, "GP1")),
+				pCur.getString(Col(pCur, "GP2")),
+				pCur.getString(Col(pCur, "GP3")),
+				pCur.getDouble(Col(pCur, "PR1")),
+				pCur.getDouble(Col(pCur, "PR2")),
+				pCur.getDouble(Col(pCur, "PR3")),
+				pCur.getDouble(Col(pCur, "PRC")),
+				pCur.getString(Col(pCur, "NOVEDAD_F")),
+				pCur.getDouble(Col(pCur, "UCAJA")),
+				pCur.getDouble(Col(pCur, "URET")),
+				pCur.getString(Col(pCur, "CODBAR")),
+				pCur.getString(Col(pCur, "INFO")),
+				pCur.getString(Col(pCur, "INFO2")),
+				pCur.getDouble(Col(pCur, "STOCK1")),
+				pCur.getDouble(Col(pCur, "STOCK2")),
+				pCur.getDouble(Col(pCur, "UPESO")),
+				pCur.getDouble(Col(pCur, "CPESO")),
+				pCur.getInt(Col(pCur, "PRIORIDAD")),
+				(byte)pCur.getShort(Col(pCur, "SECTOR")),
+				DBEmp.Code2Sync(pCur.getInt(Col(pCur, "SYNC")))));
+	}
+	/**
 	 * Borra un articulo de la base de datos.
 	 * @param pEmp Gestor de base de datos.
 	 * @param pArt ARticulo a borrar.
@@ -285,9 +388,8 @@
 				where = rets.Where;
 				wparms = rets.WhereParms;
 				limit = rets.Limit;
-				// flake2 picks both the column list below and the cursor mapping in onCursor, so
-				// the two must stay in step: positions 0 to 8 there match the nine names in the
-				// short list.
+				// flake2 picks both the short column list and the short mapping in onCursor; the
+				// mapping reads those nine columns by name.
 				flake2 = true;
 				break;
 			case ID:
@@ -320,110 +422,19 @@
 				break;
 		}
 				
-		// The cursor positions must follow the order of the cols array; SYNC at index 24 exists
-		// only in the full list.
+		// Both mappings find their columns by name, so they only depend on the names in the
+		// matching list; SYNC is read only with the full list.
 		DBEmp.IOnCursor onCursor = new DBEmp.IOnCursor()
 		{
 			@Override
 			public void onCursor(Cursor pCur)
 			{
-				CArticulos art;
-				if(flake2)
-				{
-					//es busqueda, inicializo solo varios campos
-					art = new CArticulos(
-						pCur.getString(0),			//COD
-						pCur.getString(1),			//NOMBRE
-						pCur.getString(2),			//INFO
-						pCur.getString(3),			//INFO2
-						pCur.getDouble(4),			//PR1
-						pCur.getDouble(5),			//PR2
-						pCur.getDouble(6),			//PR3
-						pCur.getDouble(7),			//STOCK1
-						pCur.getDouble(8));			//STOCK2
-				}
-				else
-				{
-					art = new CArticulos(
-							pCur.getString(0),		//COD
-							pCur.getString(1),		//NOMBRE
-							pCur.getString(2),		//REFPRV
-							(byte)pCur.getInt(3),	//TIPO
-							pCur.getString(4),		//TIVA
-							pCur.getString(5),		//GP1
-							pCur.getString(6),		//GP2
-							pCur.getString(7),		//GP3
-							pCur.getDouble(8),		//PR1
-							pCur.getDouble(9),		//PR2
-							pCur.getDouble(10),		//PR3
-							pCur.getDouble(11),		//PRC
-							pCur.getString(12),		//NOVEDAD_F
-							pCur.getDouble(13),		//UCAJA
-							pCur.getDouble(14),		//URET
-							pCur.getString(15),		//CODBAR
-							pCur.getString(16),		//INFO
-							pCur.getString(17),		//INFO2
-						    pCur.getDouble(18),		//STOCK1
-							pCur.getDouble(19),		//STOCK2
-							pCur.getDouble(20),		//UPESO
-							pCur.getDouble(21),		//CPESO
-							pCur.getInt(22),		//PRIORIDAD
-							(byte)pCur.getShort(23),	//SECTOR
-							DBEmp.Code2Sync(pCur.getInt(24)));	//SYNC
-				}
-				retorno.add(art);
-			}		
+				//es busqueda, inicializo solo varios campos
+				retorno.add(flake2 ? ReadShort(pCur) : ReadFull(pCur));
+			}
 		};
-		String[] cols;
-		if(flake2)
-		{
-			 // Keep in the same order as the short constructor call in onCursor.
-			 cols = new String[]
-			{
-				"COD",
-				"NOMBRE",
-				"INFO",
-				"INFO2",
-				"PR1",
-				"PR2",
-				"PR3",
-				"STOCK1",
-				"STOCK2"
-			};
-		}
-		else
-		{
-			 // Keep in the same order as the full constructor call in onCursor; adding a column
-			 // means updating both.
-			 cols = new String[]
-			{
-				"COD",
-				"NOMBRE",
-				"REFPRV",
-				"TIPO",
-				"TIVA",
-				"GP1",
-				"GP2",
-				"GP3",
-				"PR1",
-				"PR2",
-				"PR3",
-				"PRC",
-				"NOVEDAD_F",
-				"UCAJA",
-				"URET",
-				"CODBAR",
-				"INFO",
-				"INFO2",
-				"STOCK1",
-				"STOCK2",
-				"UPESO",
-				"CPESO",
-				"PRIORIDAD",
-				"SECTOR",
-				"SYNC"
-			};
-		}
+		// A copy is handed to the query so the shared lists cannot be changed from outside.
+		String[] cols = (flake2 ? COLS_SHORT : COLS_FULL).clone();
 		
 		//lanza la query
 		pEmp.Get(TABLE_NAME, cols, where, wparms, order, limit, onCursor, pLock);
@@ -470,65 +481,11 @@
 			@Override
 			public void onCursor(Cursor pCur)
 			{
-				CArticulos art;
-				art = new CArticulos(
-						pCur.getString(0),		//COD
-						pCur.getString(1),		//NOMBRE
-						pCur.getString(2),		//REFPRV
-						(byte)pCur.getInt(3),	//TIPO
-						pCur.getString(4),		//TIVA
-						pCur.getString(5),		//GP1
-						pCur.getString(6),		//GP2
-						pCur.getString(7),		//GP3
-						pCur.getDouble(8),		//PR1
-						pCur.getDouble(9),		//PR2
-						pCur.getDouble(10),		//PR3
-						pCur.getDouble(11),		//PRC
-						pCur.getString(12),		//NOVEDAD_F
-						pCur.getDouble(13),		//UCAJA
-						pCur.getDouble(14),		//URET
-						pCur.getString(15),		//CODBAR
-						pCur.getString(16),		//INFO
-						pCur.getString(17),		//INFO2
-					    pCur.getDouble(18),		//STOCK1
-						pCur.getDouble(19),		//STOCK2
-						pCur.getDouble(20),		//UPESO
-						pCur.getDouble(21),		//CPESO
-						pCur.getInt(22),		//PRIORIDAD
-						(byte)pCur.getShort(23),	//SECTOR
-						DBEmp.Code2Sync(pCur.getInt(24)));	//SYNC
-				retorno.add(art);
-			}		
+				retorno.add(ReadFull(pCur));
+			}
 		};
-		String[] cols;
-		cols = new String[]
-		{
-			"COD",
-			"NOMBRE",
-			"REFPRV",
-			"TIPO",
-			"TIVA",
-			"GP1",
-			"GP2",
-			"GP3",
-				"PR1",
-				"PR2",
-				"PR3",
-				"PRC",
-				"NOVEDAD_F",
-				"UCAJA",
-				"URET",
-				"CODBAR",
-				"INFO",
-				"INFO2",
-				"STOCK1",
-				"STOCK2",
-				"UPESO",
-				"CPESO",
-				"PRIORIDAD",
-				"SECTOR",
-				"SYNC"
-		};
+		// Same full list as the general read, copied for this query.
+		String[] cols = COLS_FULL.clone();
 		//lanza la query
 		pEmp.Get(TABLE_NAME, cols, where, codes, null, null, onCursor, pLock);
 
